The date-time input has no way to limit which moments it accepts. Screens such as work-time editing have natural limits, like a finish that cannot come before its start or entries confined to a period, but any date can be picked or typed today. A non-mandatory field always passes validation. The input should accept an optional earliest and latest value, which can be set from dates or from millis. Days outside the range should not be selectable in the calendar, and validation should mark and reject a value outside it. Without a range set, behaviour stays as it is.

The input splits a LocalDateTime across a JFXDatePicker and a JFXTimePicker and joins the two parts again in getValue. That method builds midnight of the picked day when only the date is set. It builds the time on epoch day 0 when only the time is set. Validation knows one rule: when mandatory is true and the date picker is empty, it adds the "redborder" style class to labelHolder and returns false. In every other case it removes the class and returns true. A non-mandatory field is therefore always valid. A mandatory field is valid as soon as any date is present, however far that date lies from anything sensible.

The missing piece is a range. Callers that edit work times pair a start input with a finish input. They read both values and getValueInMillis and hook the pickers' onAction events. They have to police ordering themselves, and the calendar offers every day regardless. A min and max on the input itself, shown in the calendar and enforced in validate, fits the component's own job. Limiting a date-time value is not something every sibling input needs.

I keep two nullable fields, minValue and maxValue, next to the other state. Null means no limit on that side, so a freshly built input keeps working as before.

I want one setRange(min, max) that sets both bounds at once, with setMinValue and setMaxValue delegating to it. A single combined setter avoids an ordering trap. If the allowed window moves forward, setting the new minimum first can briefly put it after the old maximum, and separate setters would reject a move that is legitimate overall. When both bounds are non-null and min is after max, I throw IllegalArgumentException. That exception can only come from the new methods, so no existing caller meets it. Callers of this input deal in millis a lot, through getValueInMillis, setDateValue(Long) and setTimeValue(Long). So I also add setRangeInMillis(Long, Long), which converts each non-null side with DateTimeUtil.millisToLocalDateTime, the same helper setValue(long) already uses. I give it a distinct name instead of overloading setRange. An overload taking Long would make setRange(null, null) ambiguous and fail to compile.

For the calendar, JFXDatePicker is a DatePicker, so a day cell factory can disable days outside the range. A cell is disabled when its date is before minValue's date or after maxValue's date. It is compared by day, because the calendar has no notion of time. Day cells are reused, so updateItem must call setDisable explicitly in both directions. Otherwise a day disabled under an old range stays greyed out after the range widens.

The picker only rebuilds its cells when the dayCellFactory property actually changes. I therefore install a fresh factory each time the range changes. I write it as an anonymous Callback class rather than a lambda, so that every call produces a new instance. That does not rely on how lambdas happen to be allocated. This needs imports for DateCell, DatePicker and javafx.util.Callback.

I considered installing the factory in the constructor, but I leave the constructor untouched. ComponentsUtils.addDefaultListeners runs there and probably only attaches listeners, though that still has to be checked. Installing the factory only when a range is first set means an input that never receives a range behaves exactly as it does today.

The calendar alone is not enough, because the editor accepts typed text and setValue can put any value in. The real check has to sit in validate. I add a public isWithinRange so that callers can ask without triggering the border styling. It returns true when no date is set. An empty date is the mandatory rule's business, and a time on its own would otherwise be compared as a 1970 value, which is meaningless.

When both parts are set, isWithinRange compares date.atTime(time) against the bounds with isBefore and isAfter, so both endpoints count as inside. When only the date is set, it compares days alone. Going through getValue there would mean comparing midnight. A minimum of 08:00 on the same day would then fail a field whose user simply has not entered a time yet, and that would be surprising.

validate then treats the value as invalid when the mandatory rule fails or when isWithinRange is false. It keeps the same guarded add and remove of "redborder", so addRedborder and removeRedborder still mirror it. Their comment stays accurate. Its leading comment grows to say that a set date must also lie in the range whether or not the field is mandatory. The class header currently says that validate "checks only the date" when mandatory. That stops being true, so I reword it to name the range as well.

Here is an example with minValue 2024-03-10T08:00 and no maximum. Suppose the date picker holds 2024-03-09 and the time picker 10:00, in a non-mandatory field. Today validate returns true and clears the border. With the range, 2024-03-09T10:00 is before the minimum, so validate adds "redborder" and returns false. Now suppose the date is 2024-03-10 with no time. getValue still yields 2024-03-10T00:00 as before, but isWithinRange compares days, finds 2024-03-10 not before 2024-03-10, and validate returns true. Setting the time to 07:30 then makes it false, and 08:00 exactly passes.

Values already stored are not clamped or altered. setValue, setDateValue and setToCurrentTime behave as before. The lines that use this input elsewhere, setValue, getValueInMillis, setMandatory, setEditable and the picker getters, compile and return the same things. Nothing about stored formats or the FXML changes.

Tests should pin down several cases. With no range set, validate matches the old results for both mandatory states. A date-time before min, or after max, fails even when not mandatory. Both endpoints are accepted. A date-only value is judged by day. A time-only value never fails the range check. setRange with min after max throws, while moving both bounds together through setRange succeeds. Day cells for dates outside the range report disabled, and they are re-enabled after the range is cleared.

@@ -2,8 +2,10 @@
  * Combines a date picker and a time picker into one LocalDateTime input, loaded from FXML into
  * this HBox. Values go in whole, split into their date and time parts, or per part from millis,
  * and getValue puts whichever parts are set back together. The width is shared 60/40 between the
- * pickers, and a focus change selects each editor's text. When the field is mandatory, validate
- * checks only the date. The custom field objects are only held for callers.
+ * pickers, and a focus change selects each editor's text. An optional earliest and latest value
+ * limit the input: days outside them cannot be picked, and validate rejects a set value outside
+ * them. When the field is mandatory, validate also requires a date. The custom field objects are
+ * only held for callers.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.input;
 
@@ -16,9 +18,12 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.util.Callback;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +48,9 @@
     private Boolean twentyFourHourView;
     private CustomFieldDto customFieldDto;
     private ObjectCustomFieldDto objectCustomFieldDto;
+    // Null on either side means no limit on that side.
+    private LocalDateTime minValue;
+    private LocalDateTime maxValue;
 
     public HorizontalDateTimeDtoInput(){
         super();
@@ -151,6 +159,41 @@
         return timePicker;
     }
 
+    /**
+     * Sets both bounds at once, so a range can be moved without the new minimum briefly lying
+     * after the old maximum. Either side may be null to leave it open; both endpoints are
+     * accepted values.
+     */
+    public void setRange(LocalDateTime minValue, LocalDateTime maxValue) {
+        if (minValue != null && maxValue != null && minValue.isAfter(maxValue)) {
+            throw new IllegalArgumentException("Minimum value " + minValue + " is after maximum value " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        refreshDayCellFactory();
+    }
+
+    public void setRangeInMillis(Long minValue, Long maxValue) {
+        setRange(minValue == null ? null : DateTimeUtil.millisToLocalDateTime(minValue),
+                maxValue == null ? null : DateTimeUtil.millisToLocalDateTime(maxValue));
+    }
+
+    public void setMinValue(LocalDateTime minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public LocalDateTime getMinValue() {
+        return minValue;
+    }
+
+    public void setMaxValue(LocalDateTime maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public LocalDateTime getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void setValue(LocalDateTime value){
         // Null clears both pickers; otherwise the date and the time go to their own pickers.
@@ -193,6 +236,46 @@
         return DateTimeUtil.localDateTimeToMillis(getValue());
     }
 
+    /**
+     * Tells whether the entered value lies within the range. An empty date always passes, as
+     * that case belongs to the mandatory check. With a date but no time only the day is
+     * compared, so the implied midnight does not fail a minimum later that same day.
+     */
+    public boolean isWithinRange() {
+        LocalDate date = datePicker.getValue();
+        if (date == null) return true;
+        LocalTime time = timePicker.getValue();
+        if (time == null) {
+            if (minValue != null && date.isBefore(minValue.toLocalDate())) return false;
+            if (maxValue != null && date.isAfter(maxValue.toLocalDate())) return false;
+            return true;
+        }
+        LocalDateTime value = date.atTime(time);
+        if (minValue != null && value.isBefore(minValue)) return false;
+        if (maxValue != null && value.isAfter(maxValue)) return false;
+        return true;
+    }
+
+    private void refreshDayCellFactory() {
+        // A new factory instance makes the picker rebuild its day cells for the current range.
+        // Cells are reused, so each one is explicitly enabled or disabled on every update.
+        datePicker.setDayCellFactory(new Callback<DatePicker, DateCell>() {
+            @Override
+            public DateCell call(DatePicker picker) {
+                return new DateCell() {
+                    @Override
+                    public void updateItem(LocalDate item, boolean empty) {
+                        super.updateItem(item, empty);
+                        if (empty || item == null) return;
+                        boolean outside = (minValue != null && item.isBefore(minValue.toLocalDate()))
+                                || (maxValue != null && item.isAfter(maxValue.toLocalDate()));
+                        setDisable(outside);
+                    }
+                };
+            }
+        });
+    }
+
     public void setToCurrentTime() {
         // Each picker is set from its own now() call.
         datePicker.setValue(LocalDate.now());
@@ -245,8 +328,9 @@
 
     @Override
     public boolean validate(){
-        // A time without a date does not satisfy a mandatory field.
-        if (mandatory && (datePicker.getValue() == null)) {
+        // A time without a date does not satisfy a mandatory field. A set date must also lie in
+        // the range, whether or not the field is mandatory.
+        if ((mandatory && (datePicker.getValue() == null)) || !isWithinRange()) {
             if (!labelHolder.getStyleClass().contains("redborder")) labelHolder.getStyleClass().add("redborder");
             return false;
         } else {
